When loading the coupon list fails, the screen can get stuck. The pull-to-refresh spinner is turned on before the first fetch and on every swipe, but only a successful result turns it off. After an error the spinner keeps going behind the alert. If nothing has loaded yet, the grid and the empty-state message stay however the layout left them, so the user may see a blank screen. After a failed load, the spinner should stop and the no-promo message should appear in place of an empty grid. Coupons already on screen should stay where they are.

Three methods touch the refresh spinner. onViewCreated calls setRefreshing(true) before start and fetchDigitalCoupons, and a swipe turns it on through the listener set up in setupViews. The only place it is turned off is showCoupons, which also chooses between the grid and the empty message. showError shows an alert through the host BaseActivity and does nothing else. The presenter probably reports a failed fetch through showError rather than showCoupons, so on that path nothing ever calls setRefreshing(false) and the spinner runs until the user leaves the screen.

Visibility has the same gap. Before the first showCoupons, the empty LinearLayout and the RecyclerView keep whatever the layout declares. If the first fetch fails, nobody chooses between them, and the user sees an alert and then probably an empty area with a spinner still on top.

The fix belongs in showError. That is the callback the view already gets on failure, and I do not want to widen the DigitalCouponsView contract or make the presenter call showCoupons with a fake empty list. The presenter also uses showError when availing fails. That case has to stay harmless: the spinner is already off there, so turning it off again changes nothing, and the grid must not be replaced by the message while coupons are showing. So I only switch to the empty state when the adapter is missing or reports zero items. The adapter can be missing when setupViews failed its BaseActivity cast. In that case the grid could never show anything anyway, so the message is the better screen.

To avoid copying the four visibility calls, I move the toggle from showCoupons into a small private helper that takes a boolean for "is empty". showCoupons passes digitalCoupons.size() == 0. The old code branched on size() > 0, so for any list the same branch runs and the calls happen in the same order: GONE then VISIBLE for a full list, VISIBLE then GONE for an empty one. The helper reads this.binding once instead of twice. The field does not change during the call, so that makes no difference.

showError could in principle be reached before onCreateView has set the binding, since the presenter exists from onCreate and setPresenter can replace it. Until now showError never touched the binding, so a call that early never failed. To keep it that way, I only do the spinner and visibility work when binding is not null. I also do that work before the try block. Then a host that is not a BaseActivity still gets a stopped spinner and the message, even though the alert is skipped as before. The comment in onViewCreated says the spinner stays on until showCoupons is called. That will no longer be true, so I change it to name showError as well.

Take a first load that fails, with showError("…", false). Today the spinner keeps isRefreshing() true, the empty and recycler visibilities stay at their layout values, and the alert appears. With the new lines, isRefreshing() becomes false. The adapter exists but getItemCount() returns 0, so empty becomes VISIBLE and recyclerView becomes GONE, and the same alert appears. Now take an avail that fails while three coupons are listed. Today only the alert appears. With the new lines, setRefreshing(false) is a no-op, getItemCount() is 3, so both visibilities stay as they are and the alert still appears.

A swipe that fails after coupons were shown is similar. The spinner stops and the grid stays, as long as the presenter keeps its data when a refresh fails. I would check that in the presenter. If the presenter clears its list on failure, showing the message is still the honest result.

Tests should pin down three things. After showError with a zero-item adapter, swipeRefresh is not refreshing, empty is VISIBLE and recyclerView is GONE. With items loaded, showError leaves recyclerView VISIBLE and empty GONE. The existing showCoupons checks for a full list and an empty list, including the span count and the empty-title text, should pass unchanged.

@@ -136,21 +136,37 @@
         }
 
         // A non-empty list shows the grid, and an empty one shows the message.
-        if (digitalCoupons.size() > 0) {
-            DigitalCouponsBinding binding1 = this.binding;
-            binding1.empty.setVisibility(View.GONE);
-            DigitalCouponsBinding binding2 = this.binding;
-            binding2.recyclerView.setVisibility(View.VISIBLE);
+        showEmptyState(digitalCoupons.size() == 0);
+    }
+
+    // Shows the empty-state message and hides the grid when isEmpty is true, and the reverse
+    // otherwise.
+    private void showEmptyState(boolean isEmpty) {
+        DigitalCouponsBinding binding = this.binding;
+        if (isEmpty) {
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
         } else {
-            DigitalCouponsBinding binding3 = this.binding;
-            binding3.empty.setVisibility(View.VISIBLE);
-            DigitalCouponsBinding binding4 = this.binding;
-            binding4.recyclerView.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void showError(@NotNull String error, boolean finish) {
+        DigitalCouponsBinding binding = this.binding;
+        // The view may not exist yet when an error arrives, and then only the alert is shown.
+        if (binding != null) {
+            // A failed fetch never reaches showCoupons, so the spinner is stopped here as well.
+            binding.swipeRefresh.setRefreshing(false);
+            // With nothing loaded, the message replaces the blank grid. Coupons already in the
+            // grid, as after a failed avail, stay on screen.
+            RecyclerView.Adapter<?> adapter = this.adapter;
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showEmptyState(true);
+            }
+        }
+
         try {
             // A host that is not a BaseActivity makes the cast throw. The exception is caught and
             // printed, and no alert appears.
@@ -178,7 +194,8 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DigitalCouponsBinding binding = this.binding;
-        // The spinner is shown before the fetch begins. It stays on until showCoupons is called.
+        // The spinner is shown before the fetch begins. It stays on until showCoupons or
+        // showError is called.
         binding.swipeRefresh.setRefreshing(true);
 
         // start runs before the first fetch, in the same order DigitalCouponFragment uses.
